The reset-password screen loses its state when it is recreated, for example on rotation or when the system reclaims it in the background. After an SMS code has been requested, a recreated screen hides the code and password fields again and ends the resend countdown, so the request button is usable well before the wait is over. Both eye toggles also fall back to masked while their icons say nothing of it. After recreation the screen should look as it did before: the fields stay shown, the countdown resumes with the time spent away taken off, and both toggles keep their setting.

This screen has two asynchronous flows. The one that matters here is the resend countdown. When the code request succeeds, the success branch sets num to 60, posts runnable1 to handler and makes regiLinear visible. From then on, each tick that handleMessage receives clears boolsend and, until num reaches zero, shows "(num)重新获取" and lowers num by one. The branch where num equals zero sets boolsend back to true, makes the background blue again, sets the text to "重新获取" and removes runnable1 from the handler. All of that state lives in instance fields of the activity: num, boolsend, the visibility of regiLinear, and the two eye flags pwdiseye and repwdiseye.

Nothing is written out when the activity goes away. When the platform recreates the screen, for example on rotation, it builds a new instance with num at 60 and boolsend at true, and it posts nothing. The EditText fields with ids keep their text through the platform's own view state, but visibility, transformation methods and my fields are not part of it. So the new screen hides the code and password area, even though the user has just received a code and may already have typed it. The countdown is gone and the request button is enabled at once. That defeats the point of the countdown, and the user can ask for a second code within seconds of the first. The eye icons lose their state too: a field the user had made readable goes back to the layout's masked look.

Here is what happens today with an example. The user requests a code and rotates the phone after eighteen ticks. At that point the old instance holds num equal to 42, boolsend false and regiLinear visible. The new instance shows the phone field with the number still in it, hides the code and password fields, has num 60 and boolsend true, and shows no countdown. A tap on the request button sends another request right away. With the change in place, the new instance reads counting true and num 42. If about one second passes during recreation, it resumes at 41: the first tick shows "(41)重新获取", the button stays grey and the fields stay shown.

I use onSaveInstanceState and a Bundle and not a retained object or a ViewModel. The file already works with Bundle and the support library, and the state is a handful of primitives. Saved instance state also survives the case where the process is killed in the background, which a retained object would not. I restore in onCreate, right after the key listeners are set. At that point ButterKnife has bound the views and runnable1 exists. The handler field is built when the activity is constructed, so it is not null yet.

num on its own does not tell me whether a countdown is running. It is 60 before any request, and it is 0 both after a finished count and on the last pending tick. boolsend is no help either, because it is also false while a request is in flight. So I add a counting flag. It becomes true in the success branch, just before runnable1 is posted, and false in the branch where num reaches zero, next to the existing reset of num. The saved state records counting, num, the time of saving and the visibility of the code area.

For the time of saving I take SystemClock.elapsedRealtime. Wall-clock time would make the count jump whenever the user or the network changes the clock. elapsedRealtime keeps running through deep sleep, and it survives process death because it counts from boot. On restore I work out the whole seconds that passed and subtract them from the saved num, clamped at zero. After a reboot elapsedRealtime starts again from zero, so the difference can come out negative. I clamp it at zero too, so the worst outcome is a count that resumes without a deduction. The subtraction is done in long and narrowed only once the result is known to be positive, so a very old saved time cannot overflow the int.

The resumed count uses the same path as a fresh one. changeRegiUsernameImageStatus(2) greys the button and clears boolsend at once, so it cannot be tapped before the first tick arrives. counting goes back to true, and runnable1 is posted with no delay. If the deducted num is already zero, the first tick takes the existing zero branch: it enables the button, shows "重新获取" and removes the callback. A count that ran out while the screen was gone therefore ends on the spot and does not hang. The saved num is the value the next tick would show, and ticks come once a second, so taking off one unit per elapsed second matches the present timing to within a second.

A code request that is still in flight during recreation is a real edge case. Its callback belongs to the old instance, whose handler onDestroy has already set to null, so that reply starts no countdown anywhere. I do not try to carry the call across. Because counting is false in that window, the new screen starts with the button enabled and the user can request again. I note this in the restore method's comment. The verify and reset calls also stay as they are. The success path of the reset finishes the activity, and the dialog is handled in onDestroy.

For the eye toggles, the present onClick repeats the same block four times, once per field and direction. Restoring needs the same effect driven by a stored value and not by a tap. So I move the logic into two small methods that take the wanted state, one per field. They set the flag, pick the blue or gray icon, swap between HideReturnsTransformationMethod and PasswordTransformationMethod, and move the cursor to the end as before. The click cases then become a call with the negated flag. That keeps the visible behaviour of a tap exactly as it is and gives restoring a single entry point. I keep two methods rather than one with a field argument, because each field has its own image view and flag, and two flat methods read closer to the existing code.

When restoring I call both eye methods with the saved value, including false. In the masked case that sets the password transformation and the gray icon, which matches what pwdiseye false already means. The selection call runs on whatever text the field holds at that point. The EditText restores its own text and selection afterwards in the platform's restore step, so the user's cursor position is not disturbed.

The code area is shown on restore only when it was visible before. I never hide it, so the state from the layout wins whenever nothing was saved. On a first launch savedInstanceState is null, and none of this runs.

Callers see no difference. The generated view binding still binds the same fields, and onClick keeps the same signature and ids. No request, stored login info or server parameter changes. The keys I add are private constants and are used only inside the instance state Bundle.

A test should pin down four things. First, recreating the activity after a successful code request keeps the code area visible and the button grey, with a number below the one shown before. Second, recreating after the count has finished leaves the button enabled with "重新获取". Third, recreating with a saved time in the future, as after a reboot, resumes without a deduction. Fourth, toggling an eye, rotating and tapping again brings back the masked state with the gray icon.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -86,6 +87,17 @@
          * a tap on the request button sends nothing.
          */
         private boolean boolsend=true;
+        /**
+         * True from the moment a countdown starts until its last tick enables the button again.
+         * It is saved with the instance state so that a recreated screen can resume the count.
+         */
+        private boolean counting=false;
+        private static final String STATE_COUNTING = "state_counting";
+        private static final String STATE_NUM = "state_num";
+        private static final String STATE_SAVED_AT = "state_saved_at";
+        private static final String STATE_CODE_VISIBLE = "state_code_visible";
+        private static final String STATE_PWD_EYE = "state_pwd_eye";
+        private static final String STATE_REPWD_EYE = "state_repwd_eye";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,10 @@
         Constants.setKeyListener(regiUsername);
         Constants.setKeyListener(regiPwd);
         Constants.setKeyListener(regiRepwd);
+        // The views are bound and runnable1 exists by now, so a saved countdown can resume here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.rela_back, R.id.regi_username_image, R.id.save_commit, R.id.page_layout,
@@ -139,34 +155,12 @@
                             Constants.hideSoftKeyboard(v, context);
                            break;
                     case R.id.regi_pwd_image:
-                        // Switches between masked and plain text by swapping the transformation
-                        // method, swaps the eye icon to match, then puts the cursor after the last
-                        // character so typing continues at the end.
-                        if (pwdiseye){
-                            pwdiseye=false;
-                            regiPwdImage.setImageResource(R.drawable.gray_eye);
-                            regiPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            regiPwd.setSelection(regiPwd.getText().toString().length());
-                        }else {
-                            pwdiseye=true;
-                            regiPwdImage.setImageResource(R.drawable.blue_eye);
-                            regiPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            regiPwd.setSelection(regiPwd.getText().toString().length());
-                        }
+                        // Each tap flips between masked and plain text.
+                        setPwdEye(!pwdiseye);
                         break;
                     case R.id.regi_repwd_image:
                         // The same toggle for the confirmation field, tracked by repwdiseye.
-                        if (repwdiseye){
-                            repwdiseye=false;
-                            regiRepwdImage.setImageResource(R.drawable.gray_eye);
-                            regiRepwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            regiRepwd.setSelection(regiRepwd.getText().toString().length());
-                        }else {
-                            repwdiseye=true;
-                            regiRepwdImage.setImageResource(R.drawable.blue_eye);
-                            regiRepwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            regiRepwd.setSelection(regiRepwd.getText().toString().length());
-                        }
+                        setRepwdEye(!repwdiseye);
                         break;
                     // The checks run in order and stop at the first failure with a message: phone
                     // not empty and accepted by isMobileNO, code not empty, password 8 to 16
@@ -284,6 +278,7 @@
                                                             if (handler != null) {
                                                                 // handler is null once onDestroy has run, so a reply
                                                                 // that arrives later starts no countdown.
+                                                                counting = true;
                                                                 handler.postDelayed(runnable1, 0);
                                                             }
                                                             regiLinear.setVisibility(View.VISIBLE);
@@ -341,6 +336,7 @@
                                     // run() scheduled just before this message was handled.
                                     removeCallbacks(runnable1);
                                     num = 0;
+                                    counting=false;
                             } else {
                                     regiUsernameImage.setText("(" + num + ")重新获取");
                                     num--;
@@ -418,6 +414,76 @@
                 boolsend=false;
         }
     }
+    /**
+     * Shows the new password as plain text when visible is true and masks it otherwise, swaps the
+     * eye icon to match, then puts the cursor after the last character so typing continues at the
+     * end.
+     */
+    private void setPwdEye(boolean visible) {
+        pwdiseye=visible;
+        if (visible){
+            regiPwdImage.setImageResource(R.drawable.blue_eye);
+            regiPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            regiPwdImage.setImageResource(R.drawable.gray_eye);
+            regiPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        regiPwd.setSelection(regiPwd.getText().toString().length());
+    }
+    /**
+     * The same as setPwdEye for the confirmation field, tracked by repwdiseye.
+     */
+    private void setRepwdEye(boolean visible) {
+        repwdiseye=visible;
+        if (visible){
+            regiRepwdImage.setImageResource(R.drawable.blue_eye);
+            regiRepwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else {
+            regiRepwdImage.setImageResource(R.drawable.gray_eye);
+            regiRepwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        regiRepwd.setSelection(regiRepwd.getText().toString().length());
+    }
+    /**
+     * Saves what a recreated screen needs to look the same: whether a countdown is running and how
+     * far it has got, when that was, whether the code fields are shown, and the two eye toggles.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_NUM, num);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_VISIBLE, regiLinear.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PWD_EYE, pwdiseye);
+        outState.putBoolean(STATE_REPWD_EYE, repwdiseye);
+    }
+    /**
+     * Applies the saved state in onCreate. A running countdown resumes with the whole seconds spent
+     * away taken off, so recreation neither restarts the count at 60 nor enables the button early;
+     * a count that ran out meanwhile ends on its first tick, which enables the button. A code
+     * request still in flight when the state was saved is not resumed, and the new screen starts
+     * with the button enabled.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_CODE_VISIBLE, false)) {
+            regiLinear.setVisibility(View.VISIBLE);
+        }
+        setPwdEye(state.getBoolean(STATE_PWD_EYE, false));
+        setRepwdEye(state.getBoolean(STATE_REPWD_EYE, false));
+        if (state.getBoolean(STATE_COUNTING, false) && handler != null) {
+            long away = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+            // After a reboot the clock starts again from zero, so a negative gap counts as none.
+            if (away < 0) {
+                away = 0;
+            }
+            long left = state.getInt(STATE_NUM, 0) - away;
+            num = left > 0 ? (int) left : 0;
+            changeRegiUsernameImageStatus(2);
+            counting = true;
+            handler.postDelayed(runnable1, 0);
+        }
+    }
     @Override
     protected void onDestroy() {
             super.onDestroy();
